The PowerShell integration tests can only ever pass X as 2.5. The value of S can be given per test, and left out, but X is fixed. So nothing checks how a numeric input travels into the script, apart from one positive fraction. Nothing checks that a Double input with no value fails the same way a String input does. The tests should be able to set X per case, or leave it unset, like S. There should also be cases for a negative fraction, a whole number and a missing X. Existing cases must keep their current inputs and checks.

Today readNode builds the geometry from two format strings. The node template `data` takes the kind, id, name, java.lang type and a trailing string of extra attributes. For node 2, input X of type Double, that trailing string is always the literal " value='2.5'". For node 3, input S of type String, it comes from an inline conditional: nothing when sValue is null, otherwise " value=\"" + sValue + "\"". So S can carry any text or no value at all, and X is always 2.5.

That asymmetry leaves gaps in what the tests reach. The only numeric value ever handed to the script is 2.5. The one check on Y's value is that 2.5 times 2 gives 5.0. Nothing covers a negative value, which would catch a sign lost when the Double is written into the script header. Nothing covers a whole number, which would catch the Double becoming something other than a Double on the way back. The missing-value case exists only for S, through inputWithoutValueFailsWithTheNodeMessage, which expects the node's "powershell.error.script.noinputvalue" format string filled with "S". Whether a Double input without a value produces the same message with "X" is never asked.

The fix is to let the caller give X's value just as it gives S's, with null meaning the attribute is left off. I want one three-argument readNode taking xValue, sValue and script. Both input nodes should build their value attribute the same way. The inline conditional for S therefore moves into a small static method, value, that returns "" for null and " value=\"" + v + "\"" otherwise. X and S then go through that single method. This way the quoting rule is written once and the two inputs cannot drift apart. If I copied the conditional for X instead, the two copies would quietly diverge the next time someone touches the quoting.

Once X uses value, its attribute is quoted with double quotes rather than the single quotes of the old literal. For "2.5" the reader should see the same attribute value either way, since XML treats both quote styles alike. The existing cases therefore still feed X = 2.5.

I considered changing every existing call to pass "2.5" explicitly. There are three calls with the two-argument form, in runsScriptWithConstantInputsAndReadsOutputsBack, scriptEndingBeforeTheFooterLeavesOutputsUnset and inputWithoutValueFailsWithTheNodeMessage, plus the one in testStepsFindTheShellAndRunTheVersionScript. None of them cares about X, and the first one's comment explains Y = 5.0 from 2.5. I keep a two-argument readNode that delegates with "2.5". Those cases stay untouched, read exactly as before and build the same geometry. Only the new cases use the three-argument form. This is private to the test class, so no other code depends on either signature.

The new cases are as follows. With X = "-0.75", S = "s" and the script "$Y = [double]$X * 2\n$T = $S\n", the present lines cannot express the case at all. Under the new lines the geometry carries value="-0.75" on node 2, and the script should produce Y = -1.5 and T = "s" with status 0. The value -1.5 is exactly representable, so assertEquals on the boxed Double is safe. With X = "3" and the same script, Y should be 6.0. Asserting against the double literal 6.0 pins down that Y comes back as a Double and not, say, an Integer, because assertEquals(Object, Object) would fail on an Integer 6.

The third new case passes null for X and "s" for S, with script "$Y = 1\n". Today a null X is impossible. Under the new lines node 2 has no value attribute. By analogy with the S case, running it should throw an exception whose message is the same format string filled with "X". I leave S set so that only one input lacks a value. If both were missing, the expected name would depend on the order the node checks its inputs, and I do not want the test to rest on that order.

I deliberately do not add a case with an empty string for X or S. Whether the reader treats value="" as a value or as none is a question about the geometry reader, not about this job. A test here would pin down behaviour nobody has decided on. The same goes for non-numeric text in X. That would test the Double conversion in the workflow layer and would probably fail before the PowerShell job is even built. It would not add coverage of what this class is about.

The new tests go next to their nearest relatives. The two value cases follow runsScriptWithConstantInputsAndReadsOutputsBack, and the missing-X case follows inputWithoutValueFailsWithTheNodeMessage. Each new test calls run, which stores the helper in the field. The @AfterEach deleteJobDir therefore cleans up their job directories just as it does for the existing cases. For the missing-X case, run throws after helper is assigned, exactly as in the S case, so the cleanup path is the same one the existing missing-value case already takes.

The comments need to follow. The file's header says readNode builds two input nodes, and lists what the tests check: values in and back, an early exit, an input without a value, and the test steps. I extend it to say that the caller gives the input values, and that the checks include numeric values of either sign and missing values on both inputs. The javadoc on readNode currently reads "inputs X (Double 2.5) and S (String, value as given)". That would become false for the three-argument form, so it describes both inputs as taking the value given, with null for none. The two-argument form gets its own short note that it fixes X at 2.5. The comment on `data` already speaks of "any extra attributes such as value", which remains true.

What the new cases pin down, in short, is this. A negative fractional Double reaches the script with its sign and fraction intact. A whole-number Double comes back as the Double 6.0. A Double input without a value fails with the node's own message naming that input. The existing assertions are kept as they are, so no current check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Runs PowerShell jobs end to end through the host's run helpers. readNode writes the script into
  * the temp directory and builds an XML geometry with one PowerShell node, two input nodes mapped
- * to its connector 1 and two output nodes on connector 3, then reads it through the module's
- * descriptor; run makes and stores a helper and runs its set-up job. The tests check values passed
- * in and back, an early exit, an input without a value, and the two test steps of a set-up job,
+ * to its connector 1 with the values the caller gives, and two output nodes on connector 3, then
+ * reads it through the module's descriptor; run makes and stores a helper and runs its set-up job.
+ * The tests check values passed in and back, numeric inputs of either sign, an early exit, either
+ * input without a value, and the two test steps of a set-up job,
  * while deleteJobDir removes the job directory of the last helper after each test.
  */
 package it.velrotix.integration.powershell.job;
@@ -46,8 +47,17 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** A workflow with inputs X (Double 2.5) and S (String, value as given) and outputs Y (Double), T (String). */
+	/** As below with X fixed at 2.5, the value most cases use. */
 	private PowerShellNode readNode(String sValue, String script) throws Exception
+	{
+		return readNode("2.5", sValue, script);
+	}
+
+	/**
+	 * A workflow with inputs X (Double) and S (String), each with the value as given or without one for null, and
+	 * outputs Y (Double), T (String).
+	 */
+	private PowerShellNode readNode(String xValue, String sValue, String script) throws Exception
 	{
 		// scriptfile='run.ps1' is resolved against the directory passed to the read, so the script
 		// is written there.
@@ -64,11 +74,17 @@
 			"<GEOMETRY><NODE type='" + PowerShellNode.class.getName() + "' id='1' name='PS1' scriptfile='run.ps1'>"
 			+ String.format(port, 1, 2, "Double", "X") + String.format(port, 1, 3, "String", "S")
 			+ String.format(port, 3, 4, "Double", "Y") + String.format(port, 3, 5, "String", "T") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "Double", " value='2.5'")
-			+ String.format(data, "Input", 3, "S", "String", sValue == null ? "" : " value=\"" + sValue + "\"")
+			+ String.format(data, "Input", 2, "X", "Double", value(xValue))
+			+ String.format(data, "Input", 3, "S", "String", value(sValue))
 			+ String.format(data, "Output", 4, "Y", "Double", "") + String.format(data, "Output", 5, "T", "String", "")
 			+ "</GEOMETRY>", dir.toFile());
 		return (PowerShellNode) geometry.getNodeFromName("PS1");
+	}
+
+	/** The value attribute of an input node, or nothing for null so that the input is left without a value. */
+	private static String value(String value)
+	{
+		return value == null ? "" : " value=\"" + value + "\"";
 	}
 
 	private Map<String, Object> run(PowerShellNode node) throws Exception
@@ -93,6 +109,26 @@
 	}
 
 	@Test
+	void runsScriptWithANegativeFractionalInput() throws Exception
+	{
+		// The sign and the fraction of X survive the way into the script: -0.75 times 2 gives -1.5.
+		Map<String, Object> result = run(readNode("-0.75", "s", "$Y = [double]$X * 2\n$T = $S\n"));
+		assertEquals(-1.5, result.get("Y"));
+		assertEquals("s", result.get("T"));
+		assertEquals(0, result.get("status"));
+	}
+
+	@Test
+	void runsScriptWithAWholeNumberInputAndReadsADoubleBack() throws Exception
+	{
+		// X given as 3 still comes back doubled as the Double 6.0, not as an integer.
+		Map<String, Object> result = run(readNode("3", "s", "$Y = [double]$X * 2\n$T = $S\n"));
+		assertEquals(6.0, result.get("Y"));
+		assertEquals("s", result.get("T"));
+		assertEquals(0, result.get("status"));
+	}
+
+	@Test
 	void scriptEndingBeforeTheFooterLeavesOutputsUnset() throws Exception
 	{
 		// The script exits with code 2 before Y could be sent back; the job still reports status 0
@@ -112,6 +148,15 @@
 	}
 
 	@Test
+	void numericInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		// Only X lacks a value, so the message can name nothing but X.
+		PowerShellNode node = readNode(null, "s", "$Y = 1\n");
+		Exception ex = assertThrows(Exception.class, () -> run(node));
+		assertEquals(String.format(PowerShellNodeManager.getString("powershell.error.script.noinputvalue"), "X"), ex.getMessage());
+	}
+
+	@Test
 	void testStepsFindTheShellAndRunTheVersionScript() throws Exception
 	{
 		helper = HostRuns.helper(readNode("s", ""));
